The base activity is full of bare literals whose meaning only the comments explain. The touch filter compares actions against 261 and 262 and a 200 ms gap written as 200L, then repeats the same dispatch call in three branches. The finish receiver registers a copy of the finish action string instead of the class's own public constant. "No request pending" is written as -1 in one method and 0 in another. Please make these read as named values, with one clear dispatch path. Behaviour must not change at all: the same events are filtered, the same broadcasts are received, and results go to the same place.

The press filter in dispatchTouchEvent decides which events to throttle with four equality checks on event.getAction(). Two use named MotionEvent constants, ACTION_DOWN and ACTION_POINTER_UP. The other two are the raw numbers 261 and 262. Those numbers are the pointer down and pointer up actions with pointer index 1 packed into the high byte: 5 | (1 << 8) and 6 | (1 << 8). A reader has to know that to understand that the filter also watches the second finger. The gap is the literal 200L, and the only explanation is in the comments above and inside the method. The structure adds noise too. There are three nested levels, and each one ends in its own return super.dispatchTouchEvent(event), even though every path that does not throw returns exactly that.

I do not want to switch to getActionMasked(). That would match pointer down and up for every pointer index, including index 0 and indexes above 1. The filter would then cancel events it lets through today. The request is for a clearer idiom, not a different filter. So I keep the exact four action values and give the two packed ones names built from MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP and MotionEvent.ACTION_POINTER_INDEX_SHIFT. The values stay 261 and 262, and the names say where they come from. A small private static predicate holds the four comparisons. The locked check and the action check then merge into one condition, and the method has a single return after the throttling block. getAction() is still called inside the try, so a failure still lands in the same catch and still yields true.

Two examples, with the last accepted press at 1000 ms. A second-finger down (action 261) at 1150 ms passes the predicate. Today it also passes the third comparison. The difference is 150, which is not greater than 200, so in both versions the event becomes ACTION_CANCEL and lastTouchTime stays at 1000. A pointer down for index 0 (action 5) matches none of the four values before or after, so it is dispatched untouched and lastTouchTime does not move. While sTouchLocked is true, both versions skip the block and dispatch unchanged.

The 200L becomes a named millisecond constant. The comparison stays strictly greater than, so an event exactly 200 ms later is still cancelled. I keep the comment above the method and the worked timing example inside it, because both remain true.

In onCreate, registerReceiver builds its IntentFilter from the string "yunpan.finish", while the class already exposes the same value as ACTION_FINISH. Two copies of one action name can drift apart without anyone noticing. Using the constant keeps the registered action identical and ties the receiver to the name other code presumably broadcasts with.

The pending-request sentinel is the third inconsistency. startActivityForResult resets requestCode to -1, onActivityResult resets it to 0, and the field comment has to say that either value means nothing is pending. In practice requestCode is only compared when pendingCallback is non-null, and onResult always sets both together. So the sentinel value never affects dispatch. I can safely use one named sentinel of -1 in both places and as the field's initial value, and reword the field comment to match. A result for code 0 with no listener still has pendingCallback null and still falls through to super.onActivityResult. A result after onResult(intent, 7, listener) still reaches the listener exactly once.

Nothing public changes. ACTION_FINISH, setTouchLocked and the transition helpers keep their names. The overridden lifecycle methods that subclasses call through super keep their signatures. The new constants and the predicate are private, so subclasses cannot come to depend on them.

A test should pin the action mapping: the predicate accepts 0, 6, 261 and 262 and rejects 5, 1 and 517. It should check that the throttle cancels at a 150 ms and at a 200 ms gap but not at 201 ms, and that it does nothing while sTouchLocked is set. It should also check that a result delivered after a plain startActivityForResult reaches super.onActivityResult even when its code equals a previously used listener code.

@@ -39,12 +39,25 @@
     private Dialog progressDialog;
     private ScreenLockWatcher screenLock;
     private ActivityFinishReceiver finishReceiver;
+    /**
+     * Stored in requestCode whenever no listener request is pending.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Presses following the last accepted one within this many milliseconds are cancelled.
+     */
+    private static final long MIN_TOUCH_INTERVAL_MS = 200L;
+    /**
+     * Down and up of the pointer with index 1, the only non-first pointer the press filter watches.
+     */
+    private static final int ACTION_SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int ACTION_SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private ActivityResultListener pendingCallback;
     /**
-     * Request code matched against the pending listener, with -1 or 0 meaning no request is
+     * Request code matched against the pending listener, NO_REQUEST_CODE when no request is
      * pending.
      */
-    private int requestCode;
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Time of the last accepted press, used by dispatchTouchEvent.
      */
@@ -66,7 +79,7 @@
         if (!DisplayUtil.isTablet()) {
             this.finishReceiver = new ActivityFinishReceiver(this);
             // Any broadcast of ACTION_FINISH reaches every open phone activity.
-            registerReceiver(this.finishReceiver, new IntentFilter("yunpan.finish"));
+            registerReceiver(this.finishReceiver, new IntentFilter(ACTION_FINISH));
         }
     }
 
@@ -141,7 +154,7 @@
         // A plain start cancels any pending listener, so its result falls through to the normal
         // onActivityResult path.
         this.pendingCallback = null;
-        this.requestCode = -1;
+        this.requestCode = NO_REQUEST_CODE;
         super.startActivityForResult(intent, i);
         transitionForward(this);
     }
@@ -164,34 +177,38 @@
         if ((this.pendingCallback != null) && (this.requestCode == requestCode)) {
             this.pendingCallback.onActivityResult(requestCode, resultCode, intent);
             this.pendingCallback = null;
-            this.requestCode = 0;
+            this.requestCode = NO_REQUEST_CODE;
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Actions the press filter looks at: the first down, the first pointer's up, and the down and
+     * up of the pointer with index 1.
+     */
+    private static boolean isPressAction(int action) {
+        return (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)
+                || (action == ACTION_SECOND_POINTER_DOWN) || (action == ACTION_SECOND_POINTER_UP);
     }
 
     // Presses following the previous one within 200 ms are cancelled
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             // While sTouchLocked is set, every event passes through unfiltered.
-            if (!sTouchLocked) {
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_POINTER_UP) || (event.getAction() == 261)
-                        || (event.getAction() == 262)) {
-                    long l = System.currentTimeMillis();
-                    // Example: with the last press at 1000 ms, a press at 1150 (150 ms later) is
-                    // cancelled and the time is kept, so a press at 1250 (250 ms later) is
-                    // accepted. A clock that is equal or earlier simply resets the time.
-                    if (l > lastTouchTime) {
-                        if (l - lastTouchTime > 200L)
-                            this.lastTouchTime = l;
-                        else
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                    } else {
+            if (!sTouchLocked && isPressAction(event.getAction())) {
+                long l = System.currentTimeMillis();
+                // Example: with the last press at 1000 ms, a press at 1150 (150 ms later) is
+                // cancelled and the time is kept, so a press at 1250 (250 ms later) is
+                // accepted. A clock that is equal or earlier simply resets the time.
+                if (l > lastTouchTime) {
+                    if (l - lastTouchTime > MIN_TOUCH_INTERVAL_MS)
                         this.lastTouchTime = l;
-                    }
-                    return super.dispatchTouchEvent(event);
+                    else
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                } else {
+                    this.lastTouchTime = l;
                 }
-                return super.dispatchTouchEvent(event);
             }
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
